In updateDataInRecylerView, the choice between a placeholder product and an ID to fetch is written out twice, once for a cache miss and once when the cache does not apply. State that rule once, so the two cases cannot drift apart. Results must stay the same.

An entry that is not served from the cache reaches the same decision by two routes. If repository.isHomePageProductsCached() && isHomePage holds but getHomePageProduct returns an empty list, the inner else runs. If the outer condition is false, the outer else runs. Both compare jsonArray.getString(i) with "dummy", then either add a getDummyProduct result to homePageProducts or add an ID to productIdList. The bodies are identical, yet only the inner one carries the comment explaining the rule, so a later change could easily reach one and miss the other.

What really separates the entries is whether there was a cache hit. I therefore let the hit branch finish with continue and put the decision once after the cache check, where both remaining routes fall through to it. A helper function would also remove the repetition, but it would need the entry and both lists passed in, and there would still be two calls. Joining the two conditions with && would work as well, but it would re-indent the whole cached branch for no further gain.

The continue has to be the last statement of the hit branch, so that a hit never also becomes a placeholder or a fetch. It sits inside the try within the loop, so it simply moves on to the next index. If something throws in the hit branch or during the lookup, control still goes to the catch, which prints the stack trace, and the shared decision is skipped for that entry, as it is today. The comment on cache hits should mention the early exit, because the code below depends on it.

With isHomePage false, the entries "dummy" and "123" give one placeholder in homePageProducts and one ID in productIdList, both now and afterwards. On the home page with a populated cache and no record for "123", its ID goes to productIdList either way. A test should pin down those two cases, and also that an entry with a cached record adds nothing to productIdList.

@@ -36,7 +36,7 @@
             try {
                 if (repository.isHomePageProductsCached() && isHomePage) {
                     // A cache hit is a non-empty result list. Only its first record's product JSON
-                    // is used.
+                    // is used, and the entry then skips the placeholder-or-fetch step below.
                     if (repository.getHomePageProduct(getProductID(jsonArray.getString(i))!!).size > 0) {
                         val obj = JSONObject.NULL
                         val prodjsonObject = JSONObject(repository.getHomePageProduct(getProductID(jsonArray.getString(i))!!)[0].product)
@@ -66,21 +66,15 @@
                                 }
                             }
                         }
-                    } else {
-                        // A "dummy" entry gets a product with a random ID and is never added to
-                        // the fetch list.
-                        if (jsonArray.getString(i) == "dummy") {
-                            homePageProducts.add(getDummyProduct(ID(getProductID(getRandomNumberID()))))
-                        } else {
-                            productIdList.add(ID(getProductID(jsonArray.getString(i))))
-                        }
+                        continue
                     }
+                }
+                // A "dummy" entry gets a product with a random ID and is never added to
+                // the fetch list.
+                if (jsonArray.getString(i) == "dummy") {
+                    homePageProducts.add(getDummyProduct(ID(getProductID(getRandomNumberID()))))
                 } else {
-                    if (jsonArray.getString(i) == "dummy") {
-                        homePageProducts.add(getDummyProduct(ID(getProductID(getRandomNumberID()))))
-                    } else {
-                        productIdList.add(ID(getProductID(jsonArray.getString(i))))
-                    }
+                    productIdList.add(ID(getProductID(jsonArray.getString(i))))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
